The collage saver can only write PNG files. A 851 by 315 collage of photos makes a large PNG, and there is no way to ask for a smaller lossy file instead, even though a quality value is already passed to the encoder, where PNG ignores it. Callers should be able to choose the image format and quality for a save. The file name should carry the matching extension, and a JPEG should not get black corners where the trimmed collage is transparent. Existing callers that pass only the activity and bitmap must keep getting the same PNG output.

Right now the task hardcodes everything about the output encoding. The file name is built by createFileName as a timestamp followed by ".png". doInBackground trims, scales to 851 by 315 and then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The comment above that call says the 90 does nothing because PNG is lossless. So the class already half-admits that a quality setting belongs here, but no caller can use it. The one construction site I know of passes only the activity and the bitmap, so that two-argument form must keep producing exactly what it produces today.

The smallest honest option is a second constructor that takes a Bitmap.CompressFormat and an int quality, stored in two final fields. The existing constructor delegates to it with PNG and 90. That keeps today's encoder arguments byte for byte, so a default save is unchanged. I prefer passing the platform's own CompressFormat over inventing a string or a boolean "use JPEG" switch. The enum is already referenced in this file, it is what compress takes, and it leaves WEBP open without new types.

The extension has to follow the format, otherwise a JPEG would land in a file named .png and galleries and viewers would be confused. createFileName stays public with the same signature. It simply appends whatever a small helper, extensionFor, returns: ".png" for PNG, ".jpg" for JPEG, ".webp" for anything else. I use equality checks on the enum rather than a switch. The newer WEBP_LOSSY and WEBP_LOSSLESS constants do not exist on every SDK level, so a switch naming them could fail to compile. Comparing against PNG and JPEG and falling through to webp covers old WEBP and the newer variants alike. The comment about one-second name resolution stays true, since only the suffix changes.

The real trap with JPEG is transparency. The method is literally called trimTransparentEdges, so after trimming and scaling the collage can still hold transparent pixels, for example around stickers or gaps in the grid. PNG keeps the alpha. JPEG has no alpha channel, and the encoder drops it, so those fully transparent pixels most likely come out black, which looks like a rendering bug on a cover image. For JPEG I therefore draw the scaled bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and encode that instead. This needs Canvas and Color, which come from android.graphics, the same package Bitmap already comes from, so two new imports. WEBP supports alpha, so I flatten only for JPEG.

I considered recycling the intermediate bitmap inside the flattening helper. The existing code never recycles the intermediates from trimTransparentEdges or createScaledBitmap. createScaledBitmap can also hand back its input when the size already matches, and then the intermediate might be the caller's own bitmap. I keep the same policy as the rest of doInBackground. The helper returns the new bitmap, it gets assigned to the bitmap field, and finishSave recycles that final bitmap as it does today.

Quality needs validating up front. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In doInBackground that exception would be swallowed by the catch of Exception, saved would stay false, and the user would see the disk space toast, which is simply wrong. Rejecting a bad quality, or a null format, in the new constructor turns that into an immediate, obvious failure at the call site instead of a misleading message. The existing constructor can never trip these checks because it passes PNG and 90.

The compress call becomes bitmap.compress(format, quality, foutput). Its comment is no longer accurate as written, so I rewrite it to say the quality is used by JPEG and WEBP and ignored by PNG. The class header comment also says "timestamped PNG" and describes the background step without the flattening, so I update it to mention the chosen format and the white background for JPEG. Nothing else changes: the scale size, the directory handling in onPreExecute, the dialog, the toasts and the recycle in finishSave all stay as they are.

As an example, a save started at 2024-01-01 12:00:00 with the two-argument constructor gives a file named 20240101120000.png today, encoded as PNG with quality 90. Under the new lines it gives the same name, the same format and the same quality. The same save through the new constructor with JPEG and 85 gives 20240101120000.jpg. Its previously transparent border pixels are white instead of the black a direct JPEG encode would likely produce, and the file is much smaller. A call with quality 120 now throws IllegalArgumentException at construction. Today the same value in the compress call would be caught and reported as a disk space problem.

Edge cases: quality 0 and 100 are both accepted, matching what compress allows. For PNG, any quality from 0 to 100 is accepted and ignored, as before. If the bitmap is already recycled, doInBackground skips everything as it does now, so no flattening or encoding happens and the failure toast appears. The flattening bitmap is the same size as the scaled one, 851 by 315, so memory use roughly doubles briefly during a JPEG save. That is acceptable at this size.

A test should pin down several things. createFileName ends in ".png" for the default constructor and ".jpg" for JPEG. The new constructor rejects a null format and qualities of -1 and 101 but accepts 0 and 100. A JPEG save of a bitmap with a fully transparent corner produces a decoded pixel that is white, not black. A default save still decodes as a PNG of 851 by 315.

No other code has to change. The activity keeps calling the two-argument constructor and gets identical output. Any future format picker in the activity would only need the new constructor, which is the whole point of the option.

@@ -1,13 +1,17 @@
 /*
- * Saves a collage bitmap as a timestamped PNG under external storage. onPreExecute creates the
- * image directory, sets the output file on the activity and shows the saving dialog.
- * doInBackground trims transparent edges, scales the result to 851 by 315 and writes the file.
+ * Saves a collage bitmap as a timestamped image under external storage, as PNG by default or in
+ * a format and quality chosen by the caller. onPreExecute creates the image directory, sets the
+ * output file on the activity and shows the saving dialog. doInBackground trims transparent
+ * edges, scales the result to 851 by 315, flattens it onto white when the format is JPEG and
+ * writes the file.
  * onPostExecute dismisses the dialog, shows a success or failure toast and recycles the bitmap.
  * The saved flag carries the write result from the background step to the UI step.
  */
 package net.zaltanix.PictureGridBuilder.facebookcover;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -26,10 +30,26 @@
 
 	Bitmap bitmap;
 	boolean saved = false;
+	final Bitmap.CompressFormat format;
+	final int quality;
 	
 	public SaveCollageTask(GridCollageStickerFacebookActivity activity, Bitmap bitmap){
+		this(activity, bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+	
+	/*
+	 * Saves in the given format. JPEG and WEBP use the quality value (0 to 100); PNG is lossless
+	 * and ignores it. JPEG has no transparency, so the image is flattened onto white first.
+	 */
+	public SaveCollageTask(GridCollageStickerFacebookActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+		if(format == null)
+			throw new IllegalArgumentException("format must not be null");
+		if(quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be between 0 and 100");
 		this.activity = activity;
 		this.bitmap = bitmap;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	public String createFileName() {
@@ -39,7 +59,15 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date date = new Date();
 		String s=formatter.format(date);
-		return s+".png";
+		return s+extensionFor(format);
+	}
+	
+	String extensionFor(Bitmap.CompressFormat format) {
+		if(format == Bitmap.CompressFormat.PNG)
+			return ".png";
+		if(format == Bitmap.CompressFormat.JPEG)
+			return ".jpg";
+		return ".webp";
 	}
 	
 	@Override
@@ -51,12 +79,14 @@
 			Log.e("bmp w h", bitmap.getWidth() + " " + bitmap.getHeight());
 			// The saved image is always 851 by 315, whatever size trimTransparentEdges returns.
 			bitmap = Bitmap.createScaledBitmap(bitmap, 851, 315, true);
+			if(format == Bitmap.CompressFormat.JPEG)
+				bitmap = flattenOnWhite(bitmap);
 			activity.outputFile.getParentFile().mkdirs();
 			FileOutputStream foutput;
 			try {
 				foutput = new FileOutputStream(activity.outputFile);
-				// The quality value of 90 has no effect here, because PNG output is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, foutput);
+				// The quality value is used by JPEG and WEBP and ignored by PNG, which is lossless.
+				bitmap.compress(format, quality, foutput);
 				foutput.flush();
 				foutput.close();
 				saved = true;
@@ -69,6 +99,15 @@
 		
 		return null;
 	}
+	// Draws the bitmap over a white background so transparent pixels do not turn dark in JPEG.
+	Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
+	
 	protected void finishSave(Void result) {
 		
 		activity.savingDialog.dismiss();
